After a scan, the patrol time is supposed to come from the server clock and fall back to the phone clock only when the server cannot be reached. In practice the scan record is built and the photo screen opened straight away. The server time therefore arrives too late to matter. The patrol date saved to history and the "taskTime" handed to the photo screen are always the phone's clock, which may be wrong or set by hand. The scan should wait for the server time, then record and show that time. A second scan must not start during this short wait.

When the scanner returns with request 11 and return type "scandevice", the handler first formats the device clock into the `times` field. It then starts an anonymous AsyncTask that asks the account service for the system time. Its `onPostExecute` overwrites `times` with the server's string on success. Right after `execute()` the same method builds `siteHis`. It parses `times` into the patrol date, builds the photo intent with `sdf.format(siteHis.getPatrolDate())` as "taskTime", and calls `startActivityForResult(intent, 12)`.

The flaw is the order. `onPostExecute` runs on the main thread, and the main thread is still inside `onActivityResult`. So the server time can only land after `siteHis` already holds the device time and the photo screen is already on its way. Case 12 later writes the history row from `sdf.format(siteHis.getPatrolDate())`, never from `times`. The server answer is therefore fetched on every scan and never used. The field comment claims the server string replaces the device time, but nothing downstream reads the replaced value.

Here is an example. The phone clock reads 10:00:05 on 2015-06-01 and the server answers "2015-06-01 10:03:00". Today `siteHis` gets 10:00:05, the photo screen gets "2015-06-01 10:00:05", and the history row's `time` is the same. `times` becomes "2015-06-01 10:03:00" a moment later and is then ignored. After the change, the patrol date, the "taskTime" extra and the later history row all carry "2015-06-01 10:03:00". If the request throws, `doInBackground` returns null. The device time stays in place and the photo screen opens with "2015-06-01 10:00:05", just as it does now.

There are two ways to fix this. One moves all of the `siteHis` building into the callback. That needs every extra copied into final locals for the anonymous class and moves forty-odd lines for no gain. The other keeps `siteHis` built exactly where it is, with the device time as a provisional patrol date. Only the last step changes: adjusting the date and opening the photo screen. I take the second way. The execute call comes before `siteHis` is assigned in the source, but that is harmless. `onPostExecute` cannot run until the current main-thread call returns, and by then `siteHis` is in place. I put that in the comment above the task so the order does not look like a mistake.

The photo-screen launch, from `getFaultPath` through `startActivityForResult(intent, 12)`, moves out of case 11 into a small private method. `onPostExecute` calls it. The method takes the site id from `siteHis.getSiteId()`, which is the same value the local `siteId` held, and sends the same extras. The "path", "isMutil", "takeType", "siteId" and "taskTime" keys and values stay as they are. Only "taskTime" now reflects the server time when one arrived. Request code 12 is unchanged, so case 12 still consumes `siteHis` as before.

In `onPostExecute` the server string is applied only if the response is a success and the entity is not empty. I parse it with the shared `sdf` and set the patrol date from that. `times` takes the server string only once the parse succeeds. Without this, a null entity would reach `sdf.parse` and throw NullPointerException on the main thread. A string the pattern cannot read would throw ParseException. I catch and print that in the file's usual way, and it leaves the device date in place.

This is a small shift from today. Today `times` takes any successful entity, readable or not. Nothing reads `times` after case 11, though, so no caller notices. The field comment is updated to say that the replacement needs a time the pattern can read.

The callback now opens another activity, so it must not act on a screen that is going away. If `isFinishing()` is true, or `siteHis` is somehow null, it returns without launching anything. That matches what case 12 already does when `siteHis` is null: the scan is not recorded.

Waiting adds a window that did not exist before. Between the scanner closing and the photo screen opening, the list screen is visible. If the user taps the right button then, a new scanner could start. Its result would replace `siteHis` under the first scan's pending callback. I add a boolean field that case 11 sets just before starting the fetch. `onPostExecute` clears it right after the super call, before any early return, so the flag cannot stick. The right-button listener returns at once while the flag is set. A recreated activity starts with the flag false, which is correct, because its `siteHis` is null anyway.

I chose not to show a progress dialog for the wait. Dialog 3 belongs to `GetSiteListTask`, and `onResume` probably starts that task right after the scanner returns. Reusing the id would let one task's `removeDialog(3)` close the other's dialog. The wait is a single small request, and the flag already blocks the button.

There is also the offline case. The right button deliberately allows scanning without a network. There the time request should fail quickly and the device time is used, which is the same date the code records today. On a very slow network the photo screen now opens only after the request finishes or fails. That is the cost of recording the server time, and it matches what the field comment has always promised.

Apart from the new method, the edits are small. The times field comment is mended and the flag field added. The button listener gets its early return. Case 11 sets the flag and has the launch block replaced by a pointer comment. The comment above the AsyncTask describes the new order. The case 12 comment now says that the patrol date is settled before request 12 starts. `sdf`, the parse of the device string when `siteHis` is built, and the code in case 12 stay as they are. The history and fault rows keep their columns and formats. No request, content-provider column or extra key changes.

A test should drive case 11 with a stubbed account service that returns a fixed time. It should assert that the photo intent's "taskTime" equals that string and that `siteHis.getPatrolDate()` matches it. Further cases should cover a null response, a successful response with an empty entity, and one with an unparseable entity. Each of these should open the photo screen with the device time. Another case should check that a click on the right button while the fetch is pending starts no scanner. The last should check that a finishing activity opens no photo screen when the callback arrives.

@@ -89,9 +89,12 @@
 
 	/**
 	 * Holds the patrol time as text: the device clock at scan time, replaced by the server's time
-	 * string once that fetch succeeds.
+	 * string once that fetch succeeds with a time the pattern can read.
 	 */
 	private String times = "";
+
+	/** True from a scan result until the server time fetch for that scan has finished. */
+	private boolean mWaitingForTime = false;
 
 	/**
 	 * Delete device.
@@ -192,6 +195,11 @@
 		mRightbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A scan still waiting for the server time must reach its photo screen before
+				// another scan can start.
+				if (mWaitingForTime) {
+					return;
+				}
 				// The offline-package check runs only without a network; with a network the
 				// scanner opens directly.
 				boolean network = CheckNetWork.detect(SiteActivity.this);
@@ -290,8 +298,11 @@
 					// server time never arrives.
 					long time = System.currentTimeMillis();
 					times = sdf.format(new Date(time));
+					// No second scan may start before this one's photo screen is open.
+					mWaitingForTime = true;
 					// Fetches the server time in the background; onPostExecute runs later on the
-					// main thread and overwrites times only on a successful response.
+					// main thread, after siteHis below is built. It moves the patrol date to the
+					// server time on a successful response and only then opens the photo screen.
 					new AsyncTask<Void, Void, ResponseMdl<String>>() {
 
 						@Override
@@ -313,9 +324,23 @@
 						@Override
 						protected void onPostExecute(ResponseMdl<String> rs) {
 							super.onPostExecute(rs);
-							if (null != rs && rs.isSuccess()) {
-								times = rs.getEntity();
+							mWaitingForTime = false;
+							// A screen that is closing opens no photo screen and records nothing.
+							if (siteHis == null || isFinishing()) {
+								return;
 							}
+							if (null != rs && rs.isSuccess()
+									&& !TextUtils.isEmpty(rs.getEntity())) {
+								try {
+									// A server string the pattern cannot read leaves the device
+									// time in place.
+									siteHis.setPatrolDate(sdf.parse(rs.getEntity()));
+									times = rs.getEntity();
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
+							}
+							openPatrolPhoto();
 						}
 					}.execute();
 					// siteHis is a field because it must survive until the photo screen returns
@@ -341,27 +366,14 @@
 						e1.printStackTrace();
 					}
 					siteHis.setOrgId(orgId);
-
-					// The photo screen gets the site's fault path, multi-shot mode, takeType 2,
-					// the site id and the patrol time as text.
-					String path = MyFileUtils.getFaultPath(this, siteId);
-					Intent intent = new Intent(this, BaseCameraPhotoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("path", path);
-					bundle.putBoolean("isMutil", true);
-					bundle.putInt("takeType", 2);
-					bundle.putString("siteId", siteId);
-					bundle.putString("taskTime", sdf.format(siteHis.getPatrolDate()));
-
-					intent.putExtras(bundle);
-					// Request code 12 brings control back to the second case, which consumes
-					// siteHis.
-					startActivityForResult(intent, 12);
+					// The photo screen is opened by the server time task above, once the patrol
+					// date is final.
 				}
 			}
 			break;
 		case 12:
-			// siteHis is set in case 11 before request 12 starts, and this branch depends on it.
+			// siteHis is set in case 11, and its patrol date settled by the server time fetch,
+			// before request 12 starts, and this branch depends on it.
 			// The field carries the scan result between the two activity results; a screen that
 			// the system made anew meanwhile has none, and records nothing.
 			if (resultCode == RESULT_OK && siteHis != null) {
@@ -608,6 +620,28 @@
 	}
 
 	/**
+	 * Opens the photo screen for the scan held in siteHis, once its patrol date is final.
+	 */
+	private void openPatrolPhoto() {
+		String siteId = siteHis.getSiteId();
+		// The photo screen gets the site's fault path, multi-shot mode, takeType 2,
+		// the site id and the patrol time as text.
+		String path = MyFileUtils.getFaultPath(this, siteId);
+		Intent intent = new Intent(this, BaseCameraPhotoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putBoolean("isMutil", true);
+		bundle.putInt("takeType", 2);
+		bundle.putString("siteId", siteId);
+		bundle.putString("taskTime", sdf.format(siteHis.getPatrolDate()));
+
+		intent.putExtras(bundle);
+		// Request code 12 brings control back to the second case of onActivityResult, which
+		// consumes siteHis.
+		startActivityForResult(intent, 12);
+	}
+
+	/**
 	 * The Class GetSiteListTask.
 	 */
 	class GetSiteListTask extends AsyncTask<Object, Void, ResponseMdl<List<SiteExt>>> {
